The two blocking progress calls on the device interface report their state with bare integers, and the codings clash. Storage formatting fails on any negative value. The upgrade reports completion as -2, which is also negative. A caller who treats "negative means failure" the same way for both will report every finished upgrade as a failure. Values that neither coding defines, such as 50 from formatting or 101 from upgrading, have no documented meaning, so a polling loop has no basis for deciding whether to stop. Callers need one documented way to tell in progress, done, failed and undefined apart for each call.

The interface has two blocking calls that return a value directly, and both return progress codes. The comment on getStorageFormatProcess gives 100 while formatting, 101 when done, and a negative code on failure. The comment on the one-argument getUpgradeProcess gives 0 to 100 while upgrading, -2 when done, and "another negative code" on failure. The listener overload of getUpgradeProcess is described as the listener form of the blocking one and delivers the progress as an Integer inside a QvResult, so it probably uses the same coding.

The weak spot is the upgrade's finished state. It is negative. Throughout this SDK a negative value means failure: the result codes are 0 on success, and the format coding puts failure at anything below zero. A caller polling getUpgradeProcess in a loop will very likely write `if (code < 0) fail` out of habit, or copy the check from its format polling loop. That check turns a successful upgrade into a reported error at exactly the moment the device finishes. The comment says "another negative code", but the distinction is buried in a single line.

There is a second gap. Neither comment says what a caller should do with a value outside its coding. For formatting, 0 to 99 and anything above 101 mean nothing. For upgrading, anything above 100 means nothing. A loop that waits for 101 or -2 and treats everything else as "still running" spins forever on an unexpected value. A loop that treats everything else as failure aborts on a value that may be harmless. Which of these happens depends on each caller's guess.

Since this is an interface, I cannot change what the implementations return, and I should not. The codes come from the device side, and QvDeviceApi and the other implementations pass them through. What I can do is give callers one shared, documented reading of the codes, in the interface they already import. Then the edge cases get decided once.

I considered default methods on the interface. They would mean either overriding behaviour in implementations or adding convenience overloads, and they would push Java 8 interface features onto an Android-style codebase that may not have desugaring for them. A static helper does not belong on instances anyway: the classification depends only on the integer, not on which implementation produced it. A nested final class inside the interface is implicitly public and static, works on any Java level, and adds nothing that implementing classes such as QvDeviceApi must provide. Their method sets stay exactly as they are, so they still compile.

I also considered changing the return contract, for example mapping -2 to some positive "done" value. That would alter what getUpgradeProcess returns, which existing callers and possibly stored logic rely on, so the values stay as documented. Only their interpretation gets named.

The nested class carries constants for the defined values: 100 and 101 for formatting, the 0 and 100 bounds for upgrade progress, and -2 for upgrade completion. Around them sit predicates per coding. For formatting, isFormatInProgress is code == 100, isFormatDone is code == 101, and isFormatFailed is code < 0. For upgrading, isUpgradeInProgress covers 0 to 100 inclusive, isUpgradeDone is code == -2, and isUpgradeFailed is any negative value except -2. The central fix is that last exclusion. Each coding also gets a "known" check that is the OR of its three states, so an undefined value is reported as such instead of falling into whichever branch the caller happened to write last.

Take -2 from getUpgradeProcess. Under the present documentation, a caller using the obvious `< 0` test reports a failure. With the helpers, isUpgradeDone(-2) is true, isUpgradeFailed(-2) is false, and isUpgradeCodeKnown(-2) is true. Now take 50 from getStorageFormatProcess. Today nothing says what it means. With the helpers, isFormatInProgress, isFormatDone and isFormatFailed all return false, and isFormatCodeKnown(50) is false, so the caller can stop polling rather than wait on a value that will never be 101.

The two codings overlap in confusing ways, and the helpers keep them separate. 100 is "still formatting" for one call and "fully progressed but not yet done" for the other. 101 is "done" for formatting and undefined for upgrading: isUpgradeInProgress(101) is false because the upper bound is inclusive at 100, and isUpgradeCodeKnown(101) is false. -5 is a failure under both codings. -2 is a failure only under formatting. That asymmetry is why the format and upgrade predicates must not share an implementation.

The comments must agree with this. The file header already singles out the two blocking calls, so it gains a sentence pointing to the classifier and naming the negative completion code as the reason. The getStorageFormatProcess comment states that no value beyond the three is defined and that such values read as none of the three states. It also gets an @return naming the constants. The blocking getUpgradeProcess comment spells out the `< 0` trap and names the two predicates that resolve it, and says values above 100 are undefined. The listener overload's comment says its Integer follows the same coding. startUpgrade's comment says a later -2 marks the end of the upgrade, not an error. formatDeviceStorage's comment says its success code only means formatting started, which follows from progress being read separately, and points at the classifier for what comes next.

I leave the listener Integer being null to the caller. Unboxing a null into these int methods would throw, and guarding that is a general null check rather than the coding question here. The helpers take int, and callers pass the value once they have it.

Nothing about existing calls changes. No method signature in the interface moves, and no return value or listener payload is altered. The nested class name does not collide with anything an implementation declares, because implementing the interface does not require touching it. The only new surface is the class with its constants and predicates, which callers may adopt or ignore.

A test should pin the boundaries of each coding. For formatting: 100 is in progress, 101 is done, -1 and Integer.MIN_VALUE are failed, and 0, 99, 102 are all unknown. For upgrading: 0 and 100 are in progress, -2 is done and explicitly not failed, -1 and -3 are failed, and 101 is unknown. The key assertions are isUpgradeFailed(-2) == false and isFormatFailed(-2) == true. Together they guard the asymmetry the whole effort exists for.

@@ -2,7 +2,9 @@
  * Declares the device operations an implementation must carry out, nearly all of them
  * asynchronous. Results come back through a SimpleLoadListener, which gets only a code, or through
  * a LoadListener<T>, whose QvResult carries the code and the data. Only getStorageFormatProcess
- * and the one-argument getUpgradeProcess return a value directly and block the caller. Every
+ * and the one-argument getUpgradeProcess return a value directly and block the caller. Their
+ * values follow two different codings, read through QvDeviceInterface.ProgressCodes, since the
+ * upgrade coding marks completion with a negative value. Every
  * operation except checkDeviceConnectable, configWifiByAp and scanDevices takes the target
  * QvDevice first. CheckCallBack.onCheck receives an implementation together with the device to run
  * a call against.
@@ -138,7 +140,8 @@
 
     /**
      * The part argument selects which storage to format. Progress is read separately through the
-     * blocking getStorageFormatProcess.
+     * blocking getStorageFormatProcess, whose values ProgressCodes classifies; a success code here
+     * only means formatting was started, not that it has finished.
      */
     void formatDeviceStorage(QvDevice device, int part, SimpleLoadListener listener);
 
@@ -238,7 +241,11 @@
     void getSmartLightInfo(QvDevice device, int deviceId, LoadListener<QvDeviceSmartLightInfo> listener);
 
     /**
-     * Blocking. 100 while formatting, 101 when done, a negative code on failure.
+     * Blocking. 100 while formatting, 101 when done, a negative code on failure. No other value
+     * is defined; ProgressCodes reports any such value as neither formatting, done nor failed, so
+     * a caller polling this should stop rather than keep waiting on it.
+     *
+     * @return ProgressCodes.FORMAT_IN_PROGRESS, ProgressCodes.FORMAT_DONE or a negative code
      */
     int getStorageFormatProcess(QvDevice device, int index);
 
@@ -253,13 +260,17 @@
     void getUnlockQrCodeInfo(QvDevice device, LoadListener<QvDeviceUnlockQrCodeInfo> listener);
 
     /**
-     * Blocking. 0 to 100 while upgrading, -2 when done, another negative code on failure.
+     * Blocking. 0 to 100 while upgrading, -2 when done, another negative code on failure. Because
+     * the finished state is itself negative, a test for code < 0 mistakes a completed upgrade for a
+     * failed one; ProgressCodes.isUpgradeDone and ProgressCodes.isUpgradeFailed tell them apart.
+     * Values above 100 are not defined and count as neither progress, done nor failure.
      */
     int getUpgradeProcess(QvDevice device);
 
     /**
      * The listener form of the blocking overload above, which delivers the progress as an Integer
-     * inside a QvResult.
+     * inside a QvResult. The Integer follows the same coding, so -2 means done, not failed, and is
+     * read through ProgressCodes the same way.
      */
     void getUpgradeProcess(QvDevice device, LoadListener<Integer> listener);
 
@@ -419,7 +430,78 @@
 
     /**
      * Reports only whether the upgrade started; follow it with getUpgradeProcess or
-     * getUpgradeStatus.
+     * getUpgradeStatus. A later -2 from getUpgradeProcess marks the end of that upgrade, not an
+     * error.
      */
     void startUpgrade(QvDevice device, SimpleLoadListener listener);
+
+    /**
+     * Classifies the values returned by getStorageFormatProcess and getUpgradeProcess, including
+     * the Integer delivered by the listener form of getUpgradeProcess. The two calls use different
+     * codings: formatting reports 100 and 101 and fails with any negative value, while upgrading
+     * reports 0 to 100 and finishes with -2, so completion there is negative too. Values outside
+     * each coding are reported by every check here as false.
+     */
+    final class ProgressCodes {
+
+        /** getStorageFormatProcess: formatting is still running. */
+        public static final int FORMAT_IN_PROGRESS = 100;
+
+        /** getStorageFormatProcess: formatting has finished. */
+        public static final int FORMAT_DONE = 101;
+
+        /** getUpgradeProcess: lowest progress value while upgrading. */
+        public static final int UPGRADE_MIN_PROGRESS = 0;
+
+        /** getUpgradeProcess: highest progress value while upgrading. */
+        public static final int UPGRADE_MAX_PROGRESS = 100;
+
+        /** getUpgradeProcess: the upgrade has finished; negative, but not a failure. */
+        public static final int UPGRADE_DONE = -2;
+
+        private ProgressCodes() {
+        }
+
+        public static boolean isFormatInProgress(int code) {
+            return code == FORMAT_IN_PROGRESS;
+        }
+
+        public static boolean isFormatDone(int code) {
+            return code == FORMAT_DONE;
+        }
+
+        public static boolean isFormatFailed(int code) {
+            return code < 0;
+        }
+
+        /**
+         * False for values such as 0 to 99 or anything above 101, which the format coding does
+         * not define.
+         */
+        public static boolean isFormatCodeKnown(int code) {
+            return isFormatInProgress(code) || isFormatDone(code) || isFormatFailed(code);
+        }
+
+        public static boolean isUpgradeInProgress(int code) {
+            return code >= UPGRADE_MIN_PROGRESS && code <= UPGRADE_MAX_PROGRESS;
+        }
+
+        public static boolean isUpgradeDone(int code) {
+            return code == UPGRADE_DONE;
+        }
+
+        /**
+         * True for any negative value except UPGRADE_DONE.
+         */
+        public static boolean isUpgradeFailed(int code) {
+            return code < 0 && code != UPGRADE_DONE;
+        }
+
+        /**
+         * False for values above 100, which the upgrade coding does not define.
+         */
+        public static boolean isUpgradeCodeKnown(int code) {
+            return isUpgradeInProgress(code) || isUpgradeDone(code) || isUpgradeFailed(code);
+        }
+    }
 }
